Printing an NF-e for a budget that was never sent is unreliable. The budget is uploaded first and then read back from the local database, but that reload is not the complete budget. The client check that follows then probably finds no client, so a new or edited client is never sent. If the upload leaves the budget without an external id, the NF-e is still requested with id 0. Any failure while sending pending data also ends in the generic error alert with no detail. The upload stage should keep the budget complete, stop early when the budget was not accepted, and say which step failed.

Before asking the server for an NF-e, doInBackground runs a short upload stage. It first replaces the budget with OrcamentoServico.getOrcamentoCompleto, and the comment above that line says this reload is there so the checks below see its client and ids. If getIdExterno() is 0, the budget goes to Endpoint.ORCAMENTOS through LogidocAPI.enviaInformacoesPendentes. Then the client goes to Endpoint.CLIENTES when getCliente() is not null and its externo value is 0 or 2. After that the JSON for "/nfe" is built from the budget's external id and branch.

The weak point is the line that runs after a pending budget is uploaded. It replaces the field with db.orcamentoDao().get(orcamento.getId()). That is a plain DAO read. It is not the complete budget the method worked to build a few lines earlier. The service method exists precisely to fill in what the bare record lacks, so the client relation is probably empty on this reloaded object. The next condition then sees a null client and skips the client upload. That happens exactly in the case where the client is most likely new as well: a budget that has never reached the server.

The same reload has a second gap. Nothing checks that the upload actually produced an external id. enviaInformacoesPendentes probably returns normally when the server does not accept the record and leaves the local row unchanged. Exceptions are only one way an upload can fail. In that case the request goes out with ID_ORCA 0. The server cannot match that to anything, and the user gets the error alert with whatever DescricaoStatus comes back, or with nothing at all.

The third problem is the message. The erroRetorno field is reset to empty and, as its own comment says, filled only from the server's DescricaoStatus. The catch blocks of the upload stage print the stack trace and return false. onPostExecute then shows "Não foi possível realizar a impressão da NF-e :" followed by an empty string. The user cannot tell a rejected budget from a broken connection or an expired login.

Take an example: a budget with local id 10, idExterno 0, and a client whose externo is 0. Today the budget is sent. Suppose the server assigns it 345 and the DAO read returns a record with idExterno 345 but probably no client. The client block is skipped, and the request posts ID_ORCA 345 for a budget whose client the server may never have received. With the fix, the budget is reloaded complete after the upload. The client is found with externo 0 and is sent before the NF-e request, with a progress title that says a pending client is being sent.

Now suppose the same budget's upload ends without an exception but the local row still has idExterno 0. Today the request posts ID_ORCA 0, and the alert shows the generic text plus whatever the server returns. With the fix, the task stops before building the request. It sets erroRetorno to "o orçamento pendente não foi aceito pelo servidor" and returns false. onPostExecute then dismisses the progress dialog and shows that reason after the usual prefix. The OK button still leads to onBackPressed, as before.

For the reload I keep the DAO read by local id, because that is where the stored external id lands after the upload. I pass its result through getOrcamentoCompleto, the same call the method already uses at its start. I considered calling getOrcamentoCompleto on the object that was just uploaded. But that object was built before the upload and probably still carries idExterno 0, so only a fresh read of the row guarantees the id is current. The fresh record is kept in a local variable first. If the DAO returns null, the task stops with a message instead of handing null to the service method and failing with an exception that none of the upload stage's catch blocks handles.

I keep the order of the two uploads as it is, budget first and client second. Reversing it might seem natural, since a budget refers to its client. But I do not know how the budget upload serialises the client reference. Changing the order would alter what the server receives, which goes beyond the problem I can see in these lines. The fix makes the existing order work as its comments describe: the client check runs against a complete budget.

To report which step failed, I add a small local string before the try block. It starts as "orçamento pendente" and is set to "cliente pendente" just before the client is sent. Each of the three catch blocks then fills erroRetorno with a short reason built from that step: invalid data, invalid login, or a communication failure. Each still prints the stack trace and returns false as now. A separate try per step would say the same thing with duplicated catch blocks. One variable keeps the structure the method already has.

Some paths keep their current behaviour. When the budget already has an external id, no reload or check happens, and the flow is as before apart from the client progress title when a client is pending. Failures after the upload stage still leave erroRetorno empty unless the server sends DescricaoStatus: parse errors of the reply, request errors on "/nfe", and a null file from geraArquivo. The field's comment has to say that now, because "filled only from the server's DescricaoStatus" stops being true. The header comment at the top of the file also describes the upload stage. It needs to mention the reload, the stop on a missing external id, and the named step in the alert.

Callers are unaffected. The OrcamentoAdapter starts SolicitaNfe directly with a budget and an invoice branch. OrcamentoFragmento goes through the dialog with a Callable. Neither constructor, nor the execute arguments, nor the meaning of integers[1] changes. The status update to 3, the Callable invocation and the print call happen only after a reply with XML, exactly as now.

The new progress title is posted through runOnUiThread, as every other title change in the method is. The ProgressDialog belongs to the UI thread, and the existing comment already sets that rule. The error strings are assigned on the background thread and read in onPostExecute. AsyncTask already guarantees that ordering for erroRetorno.

A test should pin down four cases. A pending budget with a pending client ends with both uploads made and a request carrying the new external id. A pending budget whose row still has idExterno 0 after the upload never reaches "/nfe", and the alert text ends with "o orçamento pendente não foi aceito pelo servidor". A RequestFalhoExcecao thrown during the client upload produces an alert ending with "falha na comunicação ao enviar o cliente pendente". A budget that already has an external id and a client with externo 1 produces no uploads and behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the branch for an NF-e print, then runs SolicitaNfe as a background task.
- * That task first uploads a budget that has not yet been sent, along with its client if needed. It
- * then posts the budget's external id, its branch and the chosen invoice branch to "/nfe". When
+ * That task first uploads a budget that has not yet been sent, reloads it complete and stops with
+ * a message when it still has no external id, then uploads its client if needed; a failed upload
+ * names its step in the error alert. It then posts the budget's external id, its branch and the
+ * chosen invoice branch to "/nfe". When
  * the reply carries XML, the budget's status becomes 3 and is saved, the optional Callable runs, a
  * file is generated from the XML and the activity's print method is called. Progress and results
  * are shown on the UI thread, and both outcomes end with onBackPressed on the activity.
@@ -158,8 +160,9 @@
         private OrcamentoAdapter adapter;
         private LogidocAPI logidocAPI;
         /**
-         * Reset to empty at the start of each run and filled only from the server's
-         * DescricaoStatus, so upload or parse failures show the generic error text alone.
+         * Reset to empty at the start of each run and filled from the server's DescricaoStatus or
+         * with the pending upload step that failed; failures after the uploads, such as parse
+         * errors of the reply, still show the generic error text alone.
          */
         private String erroRetorno;
         private Callable callable;
@@ -204,9 +207,12 @@
             // Reloads the complete budget before deciding what to upload, so the checks below see
             // its client and ids.
             this.orcamento = OrcamentoServico.getOrcamentoCompleto(activity, orcamento);
+            // Names the upload step in progress, so a failure can tell the user what was not sent.
+            String etapaEnvio = "orçamento pendente";
             try {
                 // An external id of 0 means the budget is uploaded first, then re-read from the
-                // local database by its local id so the request below uses the stored external id.
+                // local database by its local id and reloaded complete, so the client check below
+                // still sees the client and the request uses the stored external id.
                 if (orcamento.getIdExterno() == 0) {
                     // The progress dialog belongs to the UI thread, so every title change from
                     // here is posted with runOnUiThread.
@@ -220,12 +226,31 @@
                     orcamentos.add(orcamento);
                     LogidocAPI.enviaInformacoesPendentes(activity, progress, Endpoint.ORCAMENTOS, orcamentos);
 
-                    orcamento = db.orcamentoDao().get(orcamento.getId());
+                    Orcamento orcamentoEnviado = db.orcamentoDao().get(orcamento.getId());
+                    if (orcamentoEnviado == null) {
+                        erroRetorno = "o orçamento não foi encontrado após o envio";
+                        return false;
+                    }
+                    orcamento = OrcamentoServico.getOrcamentoCompleto(activity, orcamentoEnviado);
+
+                    // The upload may end without an exception and still leave the budget without
+                    // an external id; a request with ID_ORCA 0 could never be answered.
+                    if (orcamento.getIdExterno() == 0) {
+                        erroRetorno = "o orçamento pendente não foi aceito pelo servidor";
+                        return false;
+                    }
                 }
 
                 // The client is uploaded only when present and its externo value is 0 or 2; any
                 // other value skips the upload.
                 if(this.orcamento.getCliente() != null && (this.orcamento.getCliente().getExterno() == 0 || this.orcamento.getCliente().getExterno() == 2)){
+                    etapaEnvio = "cliente pendente";
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setTitle("Enviando cliente pendente");
+                        }
+                    });
                     List<Cliente> clientes = new ArrayList<>();
                     clientes.add(this.orcamento.getCliente());
 
@@ -235,14 +260,17 @@
             }
             catch (JSONException e){
                 e.printStackTrace();
+                erroRetorno = "dados inválidos ao enviar o " + etapaEnvio;
                 return false;
             }
             catch(LoginInvalidoExcecao exc){
                 exc.printStackTrace();
+                erroRetorno = "login inválido ao enviar o " + etapaEnvio;
                 return false;
             }
             catch(RequestFalhoExcecao exc){
                 exc.printStackTrace();
+                erroRetorno = "falha na comunicação ao enviar o " + etapaEnvio;
                 return false;
             }
 
